The manager looks up which of the user's favourite idols are no longer viewable, but keeps the answer to itself, so no screen can use it. The lookup also runs only after a full list has been saved, so the ids go stale when the favourites change in between.

Let the rest of the app read the current ids, be told when they change, and ask whether one idol is among them. Also let callers repeat the lookup by itself, without fetching the idol list. The lookup after a full update must keep working as it does today.

The manager already does the work of finding favourites that can no longer be viewed. `refreshList` launches `getFavoritesSelf` with an `ExcludedFavoritesParser`, and the result comes back through `setExcludedIds` in the companion. There it is assigned to `excludedIds`, which is a private `var` with no accessor. The companion function only writes it, so the request is paid for but its answer never leaves the class.

The second gap is timing. The lookup sits inside `refreshList`, next to clearing `needsRefresh` and storing the all-idol flag, and `UpdateAllSaveCompleted` is what calls that method once the full list is saved. A screen that adds or removes a favourite cannot call `refreshList` just to renew the ids. That would also write `PREF_ALL_IDOL_UPDATE` and resume partial writes, although no full list has been saved.

The smallest answer would be to make `excludedIds` public, but that is a poor fit. It is a mutable `ArrayList`, so any reader could change the manager's state. It is also a plain field that is replaced from work started on the IO scope, while screens probably read it on the main thread, and nothing guarantees that they see the new reference. A reader would also have to poll, because a plain field cannot announce that an answer has arrived.

A `StateFlow<Set<Int>>` solves all three problems, and coroutines are already in use here. Its current value can be read safely from any thread, collectors are told when it changes, and the public type offers no way to write to it. I keep a private `MutableStateFlow` behind it, so `setExcludedIds` remains the only writer. A set suits the question that callers ask, which is whether an id belongs to the group. For a one-off check, such as when binding a row, `isExcluded` answers without any collecting.

`setExcludedIds` keeps its signature, because `ExcludedFavoritesParser` calls it with the manager and a list of ids. Inside, it now publishes `ids.toSet()` instead of keeping the caller's list. The copy matters because the parser is handed that `ArrayList` to fill and may still hold it afterwards. The one assumption is that the parser fills the list before it calls `setExcludedIds`. That is probably so, but it needs checking, since ids appended later would no longer show up through the shared reference.

For the lookup itself, I move the launch out of `refreshList` into `requestExcludedFavoritesUpdate` and have `refreshList` call it in the same position. The full update therefore still clears `needsRefresh`, stores the flag and then starts the lookup, in that order. The new method sets neither `isUpdating` nor `isLoading`, because it changes nothing in the idol cache. It takes no callback either, since the flow already delivers the answer.

Take a lookup that finds the ids 7 and 12. Today the private list becomes `[7, 12]`, and a screen holding idol 12 has nothing to ask. With the new lines `excludedIds.value` is the set of 7 and 12, `isExcluded(12)` returns true and `isExcluded(5)` returns false. If a later lookup finds only 7, the set is replaced as a whole, collectors receive the new one, and `isExcluded(12)` turns false. If a later lookup returns 12 and 7 in the other order, the sets are equal, so a `StateFlow` does not emit again and no screen redraws for nothing.

Before the first answer the set is empty, so every idol counts as viewable. That matches the empty list the field starts with today, and it is the safer default, because nothing gets hidden on a guess. An empty set therefore does not prove that a lookup has finished, and the KDoc says so. When a request ends in `ExcludedFavoritesErrorHandler`, the last ids stay in place, because that handler is not given the manager and cannot reach them through it.

Making the lookup callable on its own means that two can overlap, and then the answer that arrives last wins. I accept that for now. Cancelling the earlier job could end in the error handler, depending on how the repository treats cancellation, and that would need checking first. Each answer replaces the whole set, so the next lookup corrects a stale one.

A test should pin down that the set starts empty, that `setExcludedIds` replaces rather than merges, and that changing the passed list afterwards leaves the published set alone. It should also check `isExcluded` for an id inside and one outside the set. With a fake favourites repository, it should confirm that `refreshList` still triggers exactly one lookup, and that `requestExcludedFavoritesUpdate` triggers one without touching the stored all-idol flag or `needsRefresh`.

@@ -3,7 +3,8 @@
  * the two server flags and the excluded ids. Each request method sets its flags and launches on
  * the manager's IO scope, passing this manager to helper objects. Those helpers reach its private
  * dependencies, scope and context through the companion accessors. The server flags stay in memory
- * until refreshList or saveState writes them to preferences.
+ * until refreshList or saveState writes them to preferences. The excluded ids are published as a
+ * read-only flow, so screens can follow them; only setExcludedIds changes them.
  */
 package net.ib.mn.idols
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.ib.mn.addon.IdolGson
 import net.ib.mn.common.util.d
@@ -64,8 +68,23 @@
     var dailyIdolUpdate = ""
         private set
 
-    /** Favourite idols that are no longer viewable. */
-    private var excludedIds = ArrayList<Int>()
+    /**
+     * Written by setExcludedIds only. The lookup runs on the IO scope while screens read on the
+     * main thread, so the ids are held in a flow and not in a plain field.
+     */
+    private val _excludedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the favourite idols that are no longer viewable. The set is empty until the first
+     * lookup has answered, so an empty set does not prove that a lookup is done.
+     */
+    val excludedIds: StateFlow<Set<Int>> = _excludedIds.asStateFlow()
+
+    /**
+     * True when the last lookup found this idol among the favourites that are no longer viewable.
+     * For a one-off check; collect excludedIds to follow changes.
+     */
+    fun isExcluded(idolId: Int): Boolean = idolId in excludedIds.value
 
     /**
      * Apart from this setter, only prepareUpdate and refreshList write needsRefresh, and both
@@ -116,9 +135,19 @@
         // in.
         needsRefresh = false
         Util.setPreference(context, PREF_ALL_IDOL_UPDATE, allIdolUpdate)
+        requestExcludedFavoritesUpdate()
+    }
+
+    /**
+     * Looks up the favourites that are no longer viewable, without fetching the idol list. Meant
+     * for callers that changed the favourites; the answer arrives through excludedIds.
+     */
+    fun requestExcludedFavoritesUpdate() {
+        // Touches neither isUpdating nor isLoading: the idol cache is not written here.
         scope.launch {
             // Runs on the IO scope; the parser gets an empty list to fill plus this manager, and
-            // setExcludedIds is how a helper replaces excludedIds.
+            // setExcludedIds is how a helper publishes the new ids. The error handler gets no
+            // manager, so the last known ids stay in place when the request fails.
             favoritesRepository.getFavoritesSelf(
                 ExcludedFavoritesParser(IdolGson.getInstance(true), ArrayList(), this@IdolApiManager),
                 ExcludedFavoritesErrorHandler
@@ -196,10 +225,12 @@
         fun context(manager: IdolApiManager): Context = manager.context
 
         /**
-         * Replaces the whole list, so ids from an earlier lookup do not carry over.
+         * Replaces the whole set, so ids from an earlier lookup do not carry over. The ids are
+         * copied: changing the list afterwards does not change what excludedIds publishes.
          */
         fun setExcludedIds(manager: IdolApiManager, ids: ArrayList<Int>) {
-            manager.excludedIds = ids
+            // An equal set is not emitted again, so collectors only hear of real changes.
+            manager._excludedIds.value = ids.toSet()
         }
     }
 }
